The language screen gives no sign of which language is active: English and Arabic look the same whichever is in force. Choosing Arabic swaps the strings, but the layout direction is left as it was, so screens are probably not mirrored right to left. Also, when no language has been stored yet, the check that decides whether to empty the cached Home data misbehaves. With an empty stored value, stale data is kept. With no value at all, the tap probably crashes. The screen should mark the active language, lay Arabic out right to left, and handle a first choice correctly.

Right now the fragment reads the stored "language" preference once in onCreateView and keeps it in languageFlag. The only use of that value is in changeLanguage, which compares it with the new choice. The two TextViews get click listeners and nothing else, so both look the same on screen. Nothing tells the user which language the app is using, although that is the first thing someone opening this screen wants to know.

The comparison is done with endsWith. For the two real codes this gives the same answer as an exact match: "ar".endsWith("en") is false and "en".endsWith("en") is true. It goes wrong when nothing has been stored yet, which is probably the state right after install. If getPreferencesCountry returns an empty string, every string ends with "", so picking "ar" on an English device leaves the "dormetix_home" cache in place. Home then reuses data loaded in English. If the preference returns null instead, String.endsWith(null) throws a NullPointerException and the tap crashes. Which of the two happens depends on AppPreferences, which I still have to check. Both cases need handling.

I want languageFlag to always hold a real language code. A small helper reads the stored value. If it is null or has length zero, the helper returns the language of the current resources configuration, which is the language the UI is actually showing. With that in place, the comparison becomes a plain equals against a known value, and endsWith no longer has a way to say yes by accident. I considered keeping endsWith and only swapping null for an empty string. That would hide the crash but keep the stale-cache case, so it is the wrong fix.

Examples. First, stored value "", device in English, user taps Arabic. Today, "ar".endsWith("") is true, so the cache is kept. With the change, languageFlag becomes "en", "ar".equals("en") is false, and the cache is emptied. Second, stored value "ar", user taps Arabic. Today, endsWith gives true and the cache is kept. With the change, equals also gives true, so this case behaves the same. Third, stored value null. Today, the tap throws. With the change, languageFlag falls back to the resources language and the tap proceeds.

To mark the active language, I set the selected state on the matching TextView and give it a bold style, and I clear both on the other view. I build the style with Typeface.create from the view's current typeface, not setTypeface(null, style). That way any font family the layout gives these views is kept and only the weight changes. The selected state also lets a state-list background in the layout show the choice, if one is added later. I call this from onCreateView, once the views exist, using the same languageFlag that the cache check uses, so the highlight and the comparison always agree.

If the device language is neither "en" nor "ar" and nothing is stored, neither entry is highlighted. That is honest, because the app is then in neither of the offered languages. In that case choosing either language empties the cache, which is also right, since Home's data was loaded in a third language. I don't update the highlight after a tap, because changeLanguage immediately starts HomeActivity with CLEAR_TOP and NEW_TASK, and Home is rebuilt anyway.

For the layout direction, setLocale today assigns conf.locale directly. Unlike Configuration.setLocale, that assignment does not touch the layout direction, so choosing Arabic keeps a left-to-right layout. I keep the direct assignment and add conf.setLayoutDirection(myLocale) before updateConfiguration. That way "ar" yields right to left and "en" yields left to right, and nothing else about how the configuration is applied changes. This needs API level 17, which the app's minimum SDK is probably above already. I still have to confirm that in the build configuration. I am not calling Locale.setDefault, because that would also change number and date formatting across the process, which this task does not ask for.

Other behaviour stays as it is. The preference key "language", the values "en" and "ar", the write to AppConstants.SELECTED_LANGUAGE_FLAG, the cache file name and the empty-string rewrite, and the intent flags are all unchanged. HomeActivity still creates the fragment with the no-argument constructor, and the test that lists screen classes still finds the class under the same name. The file header and the comments in changeLanguage and setLocale describe the old comparison and the locale-only update, so I rewrite them to match.

A test should pin down the following. With an empty stored language and English resources, tapping Arabic empties the home cache. With a null stored language, the tap does not throw. With "ar" stored, the Arabic entry is selected and bold and the English one is not. After tapping Arabic, the resources configuration reports a right-to-left layout direction. Tapping the language already stored must keep the cache file's contents.

The only new import is android.graphics.Typeface. The helpers are private, so nothing outside the fragment depends on them.

@@ -1,7 +1,9 @@
 /*
  * Stores the language the user taps (English "en" or Arabic "ar"), applies it to the app's
- * resources, and restarts HomeActivity. The language stored when the view was created is kept in
- * languageFlag. When the choice differs from it, the cached "dormetix_home" file is rewritten with
+ * resources, including the layout direction, and restarts HomeActivity. The language in force
+ * when the view was created is kept in languageFlag: the stored choice, or the language of the
+ * current resources when nothing has been stored yet. That language is shown bold and selected in
+ * the list. When the choice differs from it, the cached "dormetix_home" file is rewritten with
  * an empty string, so Home does not reuse data loaded in the old language.
  */
 package com.dormetix.Fragments;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -42,14 +45,27 @@
         View view = inflater.inflate(R.layout.activity_language, container, false);
         mAppPreferences = new AppPreferences();
         // The language in force when the screen opened, compared later to tell whether the choice
-        // changed anything.
-        languageFlag = mAppPreferences.getPreferencesCountry(getActivity(), "language");
+        // changed anything, and marked in the list below.
+        languageFlag = getCurrentLanguage();
 
         tv_English = view.findViewById(R.id.tv_English);
         tv_Arabic = view.findViewById(R.id.tv_Arabic);
         tv_English.setOnClickListener(this);
         tv_Arabic.setOnClickListener(this);
+        showSelectedLanguage(languageFlag);
         return view;
+    }
+
+    /**
+     * The stored language, or the language of the current resources when no choice has been
+     * stored yet, so the comparison in changeLanguage always has a real code to compare against.
+     */
+    private String getCurrentLanguage() {
+        String stored = mAppPreferences.getPreferencesCountry(getActivity(), "language");
+        if (stored == null || stored.length() == 0) {
+            return getResources().getConfiguration().locale.getLanguage();
+        }
+        return stored;
     }
 
     @Override
@@ -69,9 +85,9 @@
         mAppPreferences.setPreferencesCountry(getActivity(), "language", lang);
         AppConstants.SELECTED_LANGUAGE_FLAG = lang;
         setLocale(lang);
-        // For example, "en" before and "ar" chosen: "ar".endsWith("en") is false, so the home
+        // For example, "en" before and "ar" chosen: "ar".equals("en") is false, so the home
         // cache is emptied; picking the same language keeps it.
-        if (!AppConstants.SELECTED_LANGUAGE_FLAG.endsWith(languageFlag)) {
+        if (!AppConstants.SELECTED_LANGUAGE_FLAG.equals(languageFlag)) {
             file = new File(getActivity().getCacheDir(), "dormetix_home");
             file = Utils.writeToTempFile(getActivity().getApplicationContext(), file, "", 0);
         }
@@ -84,12 +100,29 @@
 
     private void setLocale(String lang) {
         // Replaces the locale on this Resources' configuration, so strings loaded afterwards come
-        // from the chosen language's resources.
+        // from the chosen language's resources, and sets the layout direction from it, so Arabic
+        // screens are laid out right to left and English ones left to right.
         myLocale = new Locale(lang);
         Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
         conf.locale = myLocale;
+        conf.setLayoutDirection(myLocale);
         res.updateConfiguration(conf, dm);
     }
+
+    /**
+     * Marks the given language in the list: its entry is bold and selected, the other is normal.
+     * A language that is neither "en" nor "ar" leaves both entries unmarked.
+     */
+    private void showSelectedLanguage(String lang) {
+        boolean english = "en".equals(lang);
+        boolean arabic = "ar".equals(lang);
+        tv_English.setSelected(english);
+        tv_English.setTypeface(Typeface.create(tv_English.getTypeface(),
+                english ? Typeface.BOLD : Typeface.NORMAL));
+        tv_Arabic.setSelected(arabic);
+        tv_Arabic.setTypeface(Typeface.create(tv_Arabic.getTypeface(),
+                arabic ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
